When one of the ActiveUser tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls fail with no message. A missing view or dialog surfaces as a NullPointerException. The two dialog loops never say whether the maintenance notice or the update notice broke. A wrong button count or timer text is reported without the labels or text actually shown.

Every check in these tests should fail with a message that names:
- the notice or dialog involved,
- what was expected,
- what was actually there.

That way a failure can be understood from the report alone.

These tests drive ActiveUser and ActiveUserUpdateDialog through Robolectric. Almost every check is a bare JUnit assertion. When one fails, the report is `java.lang.AssertionError` with nothing after it, or `expected:<1> but was:<0>`. That is a poor way to learn what went wrong in a UI flow, where several steps each could be the culprit. I want every check to carry a message that says what it is checking and, where cheap, what it actually found.

Take the first test. `assertEquals(1, game.queued.size())` only reports a count. If start queued nothing, or queued two events, the count alone does not show what was queued. Appending `game.queued` to the message prints its contents through its toString. It is probably a list or queue, so it renders as a bracketed list. The DID check is `assertFalse(ActiveUser.getDID().isEmpty())`. A null DID there becomes a NullPointerException from inside the assertion line, which reads like a test bug rather than a product bug. I store the DID in a local, assert it non-null with a message, then assert it non-empty with a message. The null check is new, but it only turns an exception into a named failure; no case that passes today starts failing.

The two notice tests share one weak spot: `ShadowDialog.getLatestDialog()` is used straight away. In the MAINTENANCE test it feeds `notice.isShowing()`. In the NOTICE test it is chained into `.dismiss()`. If HiveUiActivity shows no dialog, both die with a NullPointerException. I add an assertNotNull that names the server id, so a missing dialog reads "HiveUiActivity showed no dialog for server id MAINTENANCE". For the third test, `notice` becomes a local so the same check fits. The isShowing, CLOSE and isFinishing assertions each get a message naming the server id. A CLOSE mismatch then says which notice it came from.

The update dialog test is where the diagnostics matter most. The loop runs over maintenance and update, and every failure inside it is anonymous. I introduce a label, "maintenance notice" or "update notice", chosen by the same `dialog == maintenance` comparison the loop already uses for the timer branch. Every assertion in the body is prefixed with it.

The view lookups in that loop chain `getIdentifier` into `findViewById` into `getText`. Two things can fail there. If the id name is wrong, getIdentifier returns 0. If the view is absent, findViewById returns null. Either way the test throws a NullPointerException with no hint of which name was involved.

I add two small private helpers beside the existing `notice` helper:
- The first, `idOf`, resolves an id name and asserts that the result is not 0, naming the id and package in the message.
- The second, `requireView`, uses it, finds the view in the dialog and asserts it is non-null, naming the id and the dialog class. It is generic in the view type, like Dialog's own findViewById, so the call sites still assign straight into TextView or ViewGroup.

This needs an import of android.view.View.

The timer needs care, because for the update notice the current check is that the timer view is null. I cannot route it through requireView. The timer lookup uses `idOf` for the id but plain findViewById for the view.

Routing it through `idOf` does add a check: the id name `popup_timer_text` must resolve in the package. Before, a misspelt name would have made the update branch's assertNull pass trivially. Resource ids are package-wide, and the maintenance branch already expects a real timer view under that name. So the id must exist, and the extra check only tightens the test.

For the maintenance branch I add an assertNotNull before reading the text. The startsWith check then reports the text it actually read. For example, if the timer showed 00:00:59 for a remaining_time of 90, the message would read: maintenance notice timer reads "00:00:59", expected it to start with 00:01:. Today the same situation gives an unlabelled AssertionError. For the update branch, the assertNull message names the notice and prints the stray view.

The button row gets a third helper, `buttonTexts`. It walks the children of the button layout and joins their labels in layout order inside brackets. For a child that is not a TextView it uses the child's class simple name. The child-count assertions carry this string.

Suppose the update dialog wrongly rendered three buttons labelled Store, Later and Close. Today the report would be `expected:<2> but was:<3>`. With the change it becomes `update notice buttons [Store, Later, Close] expected:<2> but was:<3>`. That says both which dialog and what it drew. For the expected button list of Store and Later, the helper yields "[Store, Later]" and the count check passes exactly as now.

The remaining assertions in that loop each get their own message:
- the title text and body text;
- the second button's label and its background being non-null;
- the CLOSE state after the touch;
- the dialog no longer showing.

In each case the expected and actual values stay the same. Only the message argument is new, so nothing is loosened. The existing comments stay true: the press is still a lone ACTION_DOWN, and the state is still cleared just before it.

The test without a button list builds its two dialogs inline inside the for-each header. That leaves no way to tell them apart in the body. I move the array into a local and loop by index, deriving the same two labels from the index, with 0 as maintenance and 1 as update. The comment about the null callback moves with the array it describes. The button layout lookup goes through `requireView` with the activity's resources and package name. The single-button count reports the labels found, and the isShowing check says which dialog stayed open. The loop still visits the maintenance dialog first, then the update dialog, as before.

In the user agreement test, the first result check gets a message saying it is the Java notifier's value after cancelling the terms. The native half of that test has no assertion of its own; it waits on the queue and then resumes through the ModuleManager singleton. I leave it as it is, because inventing an expectation for the resume path would be a behavioural check rather than a diagnostic one.

There are other ways to get readable failures. One is a custom JUnit rule that dumps the view hierarchy on failure. Another is switching to a fluent assertion library. Both reach outside what the file already uses, and the rule would bury the one relevant fact in a large dump. Plain message arguments on the existing org.junit.Assert calls, plus three tiny helpers, keep the file in its own style. They also put the context right at the failing line.

There is an edge case in building messages eagerly. The message string is concatenated even when the assertion passes. So it must never dereference something that may legitimately be null, such as the update notice's timer. I only concatenate the view object itself there, which renders as "null" harmlessly. For the maintenance timer, the text is read only after the preceding assertNotNull.

As for what these tests should pin down, nothing about the expected behaviour changes. The same values are compared, in the same order, against the same dialogs. The only differences a reader of a failure will notice are the new messages and three tightenings:
- a missing dialog or view now fails an assertion instead of throwing;
- a null DID now fails an assertion instead of throwing;
- an unresolvable id name now fails an assertion instead of passing silently in the update branch.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,11 +63,14 @@
             activeUser.start();
             // await idles the main looper until the notifier fills the slot; 0 is the result
             // expected here.
-            assertEquals(0, (int) ModuleTestSupport.await(() -> result[0]));
+            assertEquals("result passed to the Java notifier by start", 0, (int) ModuleTestSupport.await(() -> result[0]));
             // Exactly one event: the report for the native handle, queued through game.view.
-            assertEquals(1, game.queued.size());
+            assertEquals("events queued on the view after start with native handle 7: " + game.queued,
+                    1, game.queued.size());
             // After start the static getDID returns a non-empty device id.
-            assertFalse(ActiveUser.getDID().isEmpty());
+            String did = ActiveUser.getDID();
+            assertNotNull("getDID() after start", did);
+            assertFalse("getDID() after start is empty", did.isEmpty());
         }
     }
 
@@ -89,10 +93,12 @@
             // dialog is the latest dialog.
             Robolectric.buildActivity(HiveUiActivity.class, started).setup();
             Dialog notice = ShadowDialog.getLatestDialog();
-            assertTrue(notice.isShowing());
+            assertNotNull("HiveUiActivity showed no dialog for server id MAINTENANCE", notice);
+            assertTrue("notice dialog for server id MAINTENANCE is not showing", notice.isShowing());
             // Dismissing the dialog is enough for the callback to receive CLOSE.
             notice.dismiss();
-            assertEquals(ActiveUser.POPUP_STATE.CLOSE, ModuleTestSupport.await(() -> state[0]));
+            assertEquals("popup state after dismissing the MAINTENANCE notice",
+                    ActiveUser.POPUP_STATE.CLOSE, ModuleTestSupport.await(() -> state[0]));
             ConfigurationImpl.INSTANCE.setExitEventEnabled(false);
         }
     }
@@ -107,10 +113,13 @@
 
             Intent started = ModuleTestSupport.await(() -> shadowOf(game.activity).getNextStartedActivity());
             Robolectric.buildActivity(HiveUiActivity.class, started).setup();
-            ShadowDialog.getLatestDialog().dismiss();
-            assertEquals(ActiveUser.POPUP_STATE.CLOSE, ModuleTestSupport.await(() -> state[0]));
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull("HiveUiActivity showed no dialog for server id NOTICE", notice);
+            notice.dismiss();
+            assertEquals("popup state after dismissing the NOTICE notice",
+                    ActiveUser.POPUP_STATE.CLOSE, ModuleTestSupport.await(() -> state[0]));
             // Closing the notice must leave the game's activity running.
-            assertFalse(game.activity.isFinishing());
+            assertFalse("game activity is finishing after the NOTICE notice closed", game.activity.isFinishing());
         }
     }
 
@@ -149,6 +158,31 @@
         return notice;
     }
 
+    /** Looks up an id resource by name, failing with the name if the package has no such id. */
+    private static int idOf(Resources res, String pkg, String name) {
+        int id = res.getIdentifier(name, "id", pkg);
+        assertTrue("no id resource named " + name + " in " + pkg, id != 0);
+        return id;
+    }
+
+    /** Finds a view of the dialog by id name, failing with the name and dialog if it is absent. */
+    private static <T extends View> T requireView(Dialog dialog, Resources res, String pkg, String name) {
+        T view = dialog.findViewById(idOf(res, pkg, name));
+        assertNotNull(name + " not found in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The buttons' labels in layout order, for messages about an unexpected button row. */
+    private static String buttonTexts(ViewGroup buttons) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (i > 0) texts.append(", ");
+            texts.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return texts.append(']').toString();
+    }
+
     @Test
     @Config(shadows = ShadowResourcesWithAtNames.class)
     public void updateDialogShowsMaintenanceAndUpdateNoticesAndAButtonPressReachesItsCallback() throws Exception {
@@ -164,25 +198,34 @@
             String pkg = game.activity.getPackageName();
             Resources res = game.activity.getResources();
             for (ActiveUserUpdateDialog dialog : new ActiveUserUpdateDialog[] {maintenance, update}) {
+                // Named in every message below, so a failure says which of the two dialogs broke.
+                String which = dialog == maintenance ? "maintenance notice" : "update notice";
                 dialog.show();
                 // Runs pending main-looper tasks so the dialog's views and timer text are in place
                 // before they are read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("Title", ((TextView) dialog.findViewById(res.getIdentifier("popup_title_text", "id", pkg))).getText().toString());
-                assertEquals("Text", ((TextView) dialog.findViewById(res.getIdentifier("popup_content_text", "id", pkg))).getText().toString());
-                TextView timer = dialog.findViewById(res.getIdentifier("popup_timer_text", "id", pkg));
+                TextView title = requireView(dialog, res, pkg, "popup_title_text");
+                assertEquals(which + " title", "Title", title.getText().toString());
+                TextView content = requireView(dialog, res, pkg, "popup_content_text");
+                assertEquals(which + " text", "Text", content.getText().toString());
+                TextView timer = dialog.findViewById(idOf(res, pkg, "popup_timer_text"));
                 // A remaining_time of 90 is 1 minute 30 seconds, so an hh:mm:ss timer reads
                 // 00:01:30 or, a tick later, still starts with 00:01:; the update notice, with -1,
                 // has no timer view at all.
-                if (dialog == maintenance) assertTrue(timer.getText().toString().startsWith("00:01:"));
-                else assertNull(timer);
-                ViewGroup buttons = dialog.findViewById(res.getIdentifier("popup_button_layout", "id", pkg));
+                if (dialog == maintenance) {
+                    assertNotNull(which + " has no timer view although remaining_time is 90", timer);
+                    assertTrue(which + " timer reads \"" + timer.getText() + "\", expected it to start with 00:01:",
+                            timer.getText().toString().startsWith("00:01:"));
+                } else {
+                    assertNull(which + " shows a timer view although remaining_time is -1: " + timer, timer);
+                }
+                ViewGroup buttons = requireView(dialog, res, pkg, "popup_button_layout");
                 // One child per entry of buttonListInfo, in list order, so the second child is
                 // Later.
-                assertEquals(2, buttons.getChildCount());
+                assertEquals(which + " buttons " + buttonTexts(buttons), 2, buttons.getChildCount());
                 TextView later = (TextView) buttons.getChildAt(1);
-                assertEquals("Later", later.getText().toString());
-                assertNotNull(later.getBackground());
+                assertEquals(which + " second button", "Later", later.getText().toString());
+                assertNotNull(which + " Later button has no background", later.getBackground());
 
                 // Cleared so the check below passes only if this press sets it.
                 state[0] = null;
@@ -190,8 +233,8 @@
                 // click.
                 later.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 // Checked without await, so the callback runs during the touch dispatch itself.
-                assertEquals(ActiveUser.POPUP_STATE.CLOSE, state[0]);
-                assertFalse(dialog.isShowing());
+                assertEquals(which + " callback after pressing Later", ActiveUser.POPUP_STATE.CLOSE, state[0]);
+                assertFalse(which + " is still showing after pressing Later", dialog.isShowing());
             }
         }
     }
@@ -205,15 +248,20 @@
             // Without a button list each dialog must build its single button itself.
             maintenance.buttonListInfo = update.buttonListInfo = null;
             // Both dialogs get a null callback; pressing the button must still close them.
-            for (ActiveUserUpdateDialog dialog : new ActiveUserUpdateDialog[] {new ActiveUserUpdateDialog(game.activity, maintenance, null),
-                    new ActiveUserUpdateDialog(game.activity, update, null)}) {
+            ActiveUserUpdateDialog[] dialogs = {new ActiveUserUpdateDialog(game.activity, maintenance, null),
+                    new ActiveUserUpdateDialog(game.activity, update, null)};
+            for (int i = 0; i < dialogs.length; i++) {
+                ActiveUserUpdateDialog dialog = dialogs[i];
+                // Named in every message below, so a failure says which of the two dialogs broke.
+                String which = i == 0 ? "maintenance notice" : "update notice";
                 dialog.show();
                 shadowOf(Looper.getMainLooper()).idle();
-                ViewGroup buttons = dialog.findViewById(game.activity.getResources().getIdentifier(
-                        "popup_button_layout", "id", game.activity.getPackageName()));
-                assertEquals(1, buttons.getChildCount());
+                ViewGroup buttons = requireView(dialog, game.activity.getResources(),
+                        game.activity.getPackageName(), "popup_button_layout");
+                assertEquals(which + " without a button list has buttons " + buttonTexts(buttons),
+                        1, buttons.getChildCount());
                 buttons.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                assertFalse(dialog.isShowing());
+                assertFalse(which + " is still showing after pressing its only button", dialog.isShowing());
             }
         }
     }
@@ -229,7 +277,8 @@
             Dialog terms = ModuleTestSupport.await(ShadowDialog::getLatestDialog);
             // Cancelling the terms dialog makes the notifier receive 0.
             terms.cancel();
-            assertEquals(0, (int) ModuleTestSupport.await(() -> agreed[0]));
+            assertEquals("result passed to the Java notifier after cancelling the terms",
+                    0, (int) ModuleTestSupport.await(() -> agreed[0]));
 
             // Native code's notifier: told the result, then once more when the game loop resumes.
             callAsNative(activeUser, "setJNIUserAgreeNotifier", 9L);
